On the advertisement screen, following a link in the promotional page is a one-way trip. Both the back arrow and the back key abandon the screen for the guide or home, even when the user only wants the previous page, and the title reads "广告" whatever page is open.

Back should return through the visited pages, including to a promotion supplied as HTML, and move on only when none is left. A long press on the arrow should leave at once. The title should follow the current page, falling back to "广告", and the progress bar should appear for every page load.

The screen lets the user browse but gives no way to retrace a step. A tapped link is loaded into the same view, so a promotion can lead to a second and third page, yet onBackClick does nothing except call finish. As the class comment says, finish is overridden and first opens the guide or the home screen. One tap on the arrow therefore throws away the whole visit, and the user has no route back to the promotion.

The system back key has the same outcome by another path. There is no handling of it beside the arrow's handler, so it takes the inherited route, which ends in finish unless the base class says otherwise, and that is probably not the case. I want the arrow and the key to agree, so both should ask the same question first: is there an earlier page to show? Only when the answer is no should either do what it does today.

I put that question in one helper, goBackInPage, which returns whether it consumed the request. onBackClick calls finish when it returns false, and onBackPressed falls through to super. I keep super there instead of calling finish directly, because whatever the base class does with the key today should still happen. Putting the check inside finish itself looks tempting, since everything passes through it, but finish has to mean finish: a caller that wants the screen closed must not find that it merely turned a page.

A plain canGoBack and goBack pair is not enough for a promotion that arrives as HTML. That content is rendered with loadDataWithBaseURL and a null last argument, which is the history address, and the platform then records the entry as about:blank. Stepping back onto it can show an empty page instead of the promotion. The activity still holds the picture, so the dependable answer is to render content_txt again when the step would land on the first entry.

Take a picture with an empty jump_url and some HTML in content_txt, where the user taps one link. The history then has two entries and the current index is 1. Under the present lines the arrow calls finish and the next screen opens. Under the new ones canGoBack is true, rendersContent is true and the index is 1, so the HTML is rendered again and the user is back on the promotion. At index 2 the ordinary goBack is right, because the entry below is a real page.

Rendering again adds an entry instead of moving back to one, so without further care the next press would lead forward to the link just left. The returningToContent flag covers this: it is set before the content is rendered, and onPageFinished clears the history and resets it. The next press finds nothing to go back to and leaves. If back is pressed while that render is still under way, goBackInPage returns false, so an impatient second press also leaves instead of wandering through entries that are about to disappear.

For a picture with a jump_url the path is simpler. Suppose the promotion opens a product page and that opens a terms page. Today a single press from the terms page goes straight to the guide or home. Afterwards the first press shows the product page, the second shows the promotion, and the third finds canGoBack false and moves on. A user who never taps a link sees no difference, since the first press already finds no history.

Link handling has to change along with this. The current override calls view.loadUrl and returns true, which turns every link or forward into a fresh navigation. A page that forwards itself by script can thereby become its own history entry, and stepping back onto it would only forward the user again. Returning false leaves the navigation to the view, which still keeps it inside because a WebViewClient is installed, and lets it replace an entry where it normally would.

That does not remove every trap, because a page can still manipulate history on its own. Until now the arrow was always a guaranteed exit, and I do not want to lose that. A long press on the arrow calls finish directly, so there is an immediate way out at any depth. I prefer that to a new button, which would need a layout change, while the arrow is already there and already means leaving.

Two clients are currently installed one after the other on the same view, and the second call replaces the first. The first only repeats the loadUrl rule that I am changing, so keeping it would leave a contradictory version of link handling beside the real one. I fold this into a single client.

The progress bar is made visible today in the link override. Going back never passes through that override, so a slow earlier page would load with no sign of activity. onPageStarted is the better place, as it runs for links, for steps back and for the re-rendered promotion alike. It also covers the first load, which makes the bar show there whatever its starting visibility is. The chrome client still hides it at exactly 100, and that condition stays as it is.

Once the user can move in both directions, a fixed "广告" no longer says where they are. The title arrives through onReceivedTitle, but that callback is not dependable when stepping back, so onPageFinished also applies view.getTitle. Both go through updateTitle, so the fallback rule exists once. The text keeps its present value in DEFAULT_TITLE and is still what the bar shows before any page reports a title.

Pages without a title need some care, because the view may report the address in its place. For HTML content that would put about:blank in the bar. updateTitle treats an empty title, or one that the current address ends with, as no title. With an address and a title both equal to about:blank it shows "广告"; with the title "活动规则" it shows that. A real title that happens to match the tail of its address also falls back, which is harmless. How the title view copes with very long text depends on its layout and still has to be checked.

The splash screen starts this activity with an explicit intent, and nothing about starting it changes. Tests should pin down that back with no history finishes at once, that arrow and key behave alike after one link, and that HTML content reappears after a step back and the following press leaves. They should also cover a press during the re-render, a long press from a deep page, and the title for titled and untitled pages. With no picture nothing is loaded, so back must still leave on the first press.

@@ -3,10 +3,12 @@
  * under the "webUrl" extra. Its jump_url is loaded when non-empty; otherwise its content_txt is
  * rendered as HTML, and with neither nothing loads. Link taps stay inside the view while a
  * progress bar tracks loading. Because finish is overridden, every call to it first opens either
- * the guide or the home screen, chosen by the "is_first_luncher" preference.
+ * the guide or the home screen, chosen by the "is_first_luncher" preference. Back first steps
+ * through the pages opened by links and leaves the screen only when none is left.
  */
 package com.solrabex.youthcq.module.home.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,17 @@
 public class WebActivity extends BaseBindActivity<ActivityWebBinding> {
 
     /**
+     * Title shown until a page reports one of its own, and for pages that have none.
+     */
+    private static final String DEFAULT_TITLE = "广告";
+
+    /**
+     * True while the HTML content is being rendered again after a step back to it; the history
+     * is cleared once that render finishes.
+     */
+    private boolean returningToContent;
+
+    /**
      * Stays null when the intent lacks the extra; initView then configures the view but loads
      * nothing.
      */
@@ -38,7 +51,16 @@
      * @param view 视图
      */
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -55,7 +77,7 @@
 
     @Override
     protected void initView() {
-        binding.titleBar.titleBarTitleTv.setText("广告");
+        binding.titleBar.titleBarTitleTv.setText(DEFAULT_TITLE);
         if (getIntent() != null && getIntent().hasExtra("webUrl"))
             picture = getIntent().getParcelableExtra("webUrl");
         final WebSettings webSettings = binding.webView.getSettings();
@@ -88,32 +110,40 @@
         webSettings.setSavePassword(false);
 
         binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 根据url加载H5页面
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        binding.webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for links and for steps back alike, so every load shows the bar.
+                binding.webProgressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (returningToContent) {
+                    returningToContent = false;
+                    view.clearHistory();
+                }
+                // A step back does not always report the title again, so read it here as well.
+                updateTitle(view, view.getTitle());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each in-page link tap shows the progress bar again and reloads in this view;
-                // returning true keeps the link from leaving it.
-                binding.webProgressBar.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                return true;
+                // The view follows the link itself and stays on screen; a separate loadUrl would
+                // give pages that forward themselves a history entry of their own.
+                return false;
             }
         });
 
         binding.webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updateTitle(webView, title);
+            }
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -134,9 +164,8 @@
         if (!TextUtils.isEmpty(picture.getJump_url())) {
             binding.webView.loadUrl(picture.getJump_url());
         } else {
-            if (!TextUtils.isEmpty(picture.getContent_txt())) {
-                binding.webView.loadDataWithBaseURL(null,
-                        picture.getContent_txt(), "text/html", "utf-8", null);
+            if (rendersContent()) {
+                renderContent();
             }
         }
     }
@@ -146,10 +175,53 @@
 
     }
 
+    /**
+     * Steps back to the previously visited page.
+     *
+     * @return false when there is no page to return to and the screen should be left
+     */
+    private boolean goBackInPage() {
+        // While the content is rendered again the old entries are about to be cleared.
+        if (returningToContent || !binding.webView.canGoBack()) {
+            return false;
+        }
+        // The history holds HTML content only as a blank entry, so it is rendered again instead.
+        if (rendersContent() && binding.webView.copyBackForwardList().getCurrentIndex() == 1) {
+            returningToContent = true;
+            renderContent();
+        } else {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean rendersContent() {
+        return picture != null && TextUtils.isEmpty(picture.getJump_url())
+                && !TextUtils.isEmpty(picture.getContent_txt());
+    }
+
+    private void renderContent() {
+        binding.webView.loadDataWithBaseURL(null,
+                picture.getContent_txt(), "text/html", "utf-8", null);
+    }
+
+    private void updateTitle(WebView webView, String pageTitle) {
+        // A page without a title may report its address, with or without the scheme.
+        String url = webView.getUrl();
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || (url != null && url.endsWith(pageTitle));
+        binding.titleBar.titleBarTitleTv.setText(untitled ? DEFAULT_TITLE : pageTitle);
+    }
+
     @Override
     protected void initListener() {
-        // Back goes through onBackClick to the overridden finish, so it moves on to the next
-        // screen instead of only closing.
+        // Back returns through the visited pages first; after the last one it reaches the
+        // overridden finish, so it moves on to the next screen instead of only closing.
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
+        // A long press skips the visited pages and leaves at once.
+        binding.titleBar.titleBarBackBtn.setOnLongClickListener(view -> {
+            finish();
+            return true;
+        });
     }
 }
